Every datagram that is not a synchronous message is handed to the message processor in the same thread that receives datagrams. If processing is slow, the receive loop stalls, the socket's buffer fills, and later datagrams are lost without any trace in the log. The service should be able to receive and process in parallel. It should take a configurable number of processing threads and a bounded backlog, and log a warning when it has to drop a message. Stopping should let queued work finish for a bounded time. Today's inline behaviour stays the default.

Today `respond` decodes the datagram and checks the CRC. For a `SynchMessage` it calls `processMessageSynchronous` and sends back any reply. Every other message goes to `processMessage`, which looks up "MessageProcessorService" and calls it directly. The header comment says this happens in the thread that called respond. `respond` is the callback of the `UDPServerSupport` receive loop, so that thread is almost certainly the only one reading from the socket. While a processor works on one message, nobody reads the next datagram.

UDP has no flow control. When the reader falls behind, the operating system's receive buffer fills and new datagrams are discarded in the kernel. Nothing in this class can tell that happened: no exception reaches `respond` and nothing is logged. So one slow handler, for example one that writes to a database, quietly turns into message loss for every sender. That is the weakness I want to address. It is specific to this service, because it owns the receive loop and decides where processing runs.

The fix is to separate receiving from processing for asynchronous messages. I will add an optional worker pool. When "workerThreads" is 0, which is the default, `respond` keeps calling `processMessage` inline exactly as now. That keeps the launcher test and existing deployments unchanged. They call `onInit`, `start` and `stop` with no extra configuration and get the same behaviour. When "workerThreads" is positive, `respond` hands the message to a `ThreadPoolExecutor` with that many core and maximum threads. Its backlog is a `LinkedBlockingQueue` bounded by "queueSize" (default 1000). A third setting, "stopTimeout" in milliseconds (default 5000), bounds how long `stop` waits for queued work.

I want the queue bounded because an unbounded one only moves the problem. The kernel would stop dropping datagrams, but the heap would grow without limit under sustained overload. With a bound, overload shows up as a `RejectedExecutionException` from `execute`. I catch it and log a warning naming the dropped message. That is the visible signal that is missing today. I considered the caller-runs rejection policy, which falls back to inline processing when the queue is full. I rejected it because it brings back the exact stall the pool exists to avoid, and only under load, when it hurts most.

Synchronous messages stay in the receiving thread. Their reply is sent on `anothersocket`, which the support class passes into `respond`. That socket is probably owned by the server loop, and I do not want a worker sending on it after `respond` has returned or after `stopOperation`. A synchronous sender is already waiting for an answer, so it gains little from queueing. Moving those messages to the pool would need a separate look at socket ownership, so I leave them alone.

The routing goes into one private `dispatch` method. It reads the pool into a local once from a `volatile` field, because `start`/`stop` run in the caller's thread and `respond` runs in the server thread. If the pool is null, it calls `processMessage` inline. Otherwise it submits a `Runnable` that calls `processMessage` and catches `Exception` itself. Without that catch, a runtime failure in a processor would escape into the pool's uncaught-exception handling. Per-message failures would then stop being logged through `log`, which is what `respond`'s catch does for inline processing today. The `else` branch in `respond` simply calls `dispatch(message)`.

Building the pool happens in `start`, and the order matters. Socket creation comes first; when it throws `SocketException`, `start` returns before any pool exists, so nothing leaks and a retry is clean. After that I create the pool and only then call `startOperation`. That way the first datagram already finds a pool to dispatch to. If `startOperation` throws, the catch logs as before, leaves `running` false, and now also shuts the pool down, so a failed start leaves no idle threads behind. I extend the javadoc on `start` to say the pool is discarded in that case.

The pool threads get names built from `getServiceName()` plus a counter. That makes them recognisable in thread dumps. They are daemon threads, so a service that never gets `stop` called does not keep the JVM alive, which matches how a background receiver should behave.

`stop` calls `stopOperation` first, so no new datagrams arrive, and then shuts the pool down. The shutdown helper clears the field, calls `shutdown`, and waits `stopTimeout` milliseconds with `awaitTermination`. If work is still pending after that, it calls `shutdownNow` and logs how many queued messages were abandoned, using the size of the returned list. If the stopping thread is interrupted while waiting, it calls `shutdownNow` and restores the interrupt flag instead of swallowing it. A message that arrives between clearing the field and the loop really stopping would be processed inline, because `dispatch` sees null. That is harmless, and it probably cannot happen if `stopOperation` waits for the loop. A submission racing with `shutdown` is rejected and logged like a full queue.

`onInit` reads the three settings with `ch.getInt`, the same call it already uses for "port". A negative "workerThreads" would make the `ThreadPoolExecutor` constructor throw inside `start`. So I clamp it to 0 with a warning, which means inline processing. A "queueSize" below 1 would make `LinkedBlockingQueue` throw, so I clamp it to 1 with a warning. A negative "stopTimeout" makes `awaitTermination` return at once, which effectively means do not wait. That is a reasonable reading, so I leave it unclamped.

An example. With the defaults, a burst of 50 plain datagrams against a processor that takes 200 ms each holds the receive loop for about 10 seconds. Anything beyond the kernel buffer during that time is lost silently, exactly as now. With "workerThreads" set to 4 and "queueSize" left at 1000, the receive loop only decodes and enqueues. Four messages are processed at a time, the other 46 wait in the queue, and none are lost. If the burst were 1200 datagrams arriving faster than the workers drain them, roughly the ones beyond 4 running plus 1000 queued would be rejected. Each rejection produces a "UDP message queue full" warning instead of vanishing.

The header comment must change, because it states that other messages are processed in the thread that called respond. I rewrite it to describe both modes, the queue bound, and the dropping behaviour. It keeps the remark that there is no ContextExecute wrapper, since the worker path does not add one either. The javadoc of `processMessage` stays accurate about running in its caller's thread, but I note that the caller is a worker when workers are configured.

The change needs imports for `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. No public name changes, and `start`, `stop`, `onInit` and the two process methods keep their signatures. With default settings, no pool is created, so the lifecycle behaves as before.

A test should pin several things. With default settings, a plain message is processed in the thread that calls `respond`. With "workerThreads" at 2 and a processor that blocks, `respond` returns promptly and the message runs on a worker whose name starts with the service name. With "queueSize" at 1 and two blocked workers, a fourth message is rejected and logged rather than thrown. After `stop`, queued messages have either run or been reported as abandoned, and no worker threads remain. A failing `startOperation` should leave `running` false with no pool left over.

@@ -2,9 +2,11 @@
  * Receives messages as UDP datagrams on the configured port (default 8121) through a
  * UDPServerSupport subclass. Each datagram is decoded with the global MessageMarshalling, using
  * only the packet's filled length, then CRC-checked. A SynchMessage gets a reply datagram when
- * processing returns a response. Other messages are passed to "MessageProcessorService" directly
- * in the thread that called respond, with no ContextExecute wrapper. Failures in handling one
- * datagram are logged and do not reach the server loop.
+ * processing returns a response. Other messages are passed to "MessageProcessorService" with no
+ * ContextExecute wrapper: in the thread that called respond when "workerThreads" is 0 (the
+ * default), otherwise through a queue bounded by "queueSize" and served by that many worker
+ * threads. A full queue drops the message with a warning. Failures in handling one datagram are
+ * logged and do not reach the server loop.
  */
 package net.dramerio.impl.services;
 
@@ -14,6 +16,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dramerio.framework.message.CRCMessage;
 import net.dramerio.framework.message.Message;
@@ -41,6 +49,16 @@
 
 	private boolean ignoreCRC = false;
 
+	// 0 means asynchronous messages are processed in the receiving thread
+	private int workerThreads = 0;
+
+	private int queueSize = 1000;
+
+	// milliseconds stop() waits for queued messages before abandoning them
+	private int stopTimeout = 5000;
+
+	private volatile ThreadPoolExecutor workers;
+
 	public void onInit() {
 		super.onInit();
 
@@ -52,11 +70,24 @@
 
 		ignoreCRC = ch.getBoolean("ignoreCRC", false);
 
+		workerThreads = ch.getInt("workerThreads", 0);
+		if (workerThreads < 0) {
+			log.warn("Negative workerThreads " + workerThreads
+					+ ", processing in the receiving thread");
+			workerThreads = 0;
+		}
+		queueSize = ch.getInt("queueSize", 1000);
+		if (queueSize < 1) {
+			log.warn("queueSize " + queueSize + " is below 1, using 1");
+			queueSize = 1;
+		}
+		stopTimeout = ch.getInt("stopTimeout", 5000);
+
 	}
 
 	/**
 	 * A socket creation failure returns with running false so start can be retried; a
-	 * startOperation failure also leaves running false.
+	 * startOperation failure also leaves running false and discards the worker pool.
 	 */
 	public synchronized void start() {
 		if (!running) {
@@ -72,11 +103,14 @@
 				return;
 			}
 
+			// created before the server operates so the first datagram finds its workers
+			workers = createWorkers();
 			try {
 				server.startOperation();
 				running = true;
 			} catch (Exception e) {
 				log.error("Unable to start UDP server", e);
+				shutdownWorkers();
 			}
 		}
 	}
@@ -85,13 +119,81 @@
 		log.info("Service: stopping " + getServiceName() + "...");
 		if (running) {
 			this.server.stopOperation();
+			shutdownWorkers();
 			running = false;
 		}
 	}
 
-	/**
-	 * Runs synchronously in the caller's thread; when no processor is registered the message is
-	 * dropped with a warning.
+	private ThreadPoolExecutor createWorkers() {
+		if (workerThreads == 0) {
+			return null;
+		}
+		log.info("Processing UDP messages with " + workerThreads
+				+ " worker threads, queue size " + queueSize);
+		final AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, getServiceName() + "-worker-"
+						+ count.incrementAndGet());
+				t.setDaemon(true);
+				return t;
+			}
+		};
+		return new ThreadPoolExecutor(workerThreads, workerThreads, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(queueSize),
+				factory);
+	}
+
+	/**
+	 * Lets queued messages finish for up to stopTimeout milliseconds, then abandons the rest.
+	 */
+	private void shutdownWorkers() {
+		ThreadPoolExecutor pool = workers;
+		if (pool == null) {
+			return;
+		}
+		workers = null;
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(stopTimeout, TimeUnit.MILLISECONDS)) {
+				int dropped = pool.shutdownNow().size();
+				log.warn("UDP workers did not finish within " + stopTimeout
+						+ " ms, " + dropped + " queued messages dropped");
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Processes inline when no workers are configured, otherwise queues the message; a full
+	 * queue (or a stopping pool) drops it with a warning.
+	 */
+	private void dispatch(final Message message) {
+		ThreadPoolExecutor pool = workers;
+		if (pool == null) {
+			processMessage(message);
+			return;
+		}
+		try {
+			pool.execute(new Runnable() {
+				public void run() {
+					try {
+						processMessage(message);
+					} catch (Exception e) {
+						log.error("Error processing message.", e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			log.warn("UDP message queue full, dropping: " + message);
+		}
+	}
+
+	/**
+	 * Runs synchronously in the caller's thread (a worker thread when workers are configured);
+	 * when no processor is registered the message is dropped with a warning.
 	 */
 	public void processMessage(Message message) {
 		MessageService ms = (MessageService) ServiceManager.getGlobal()
@@ -166,7 +268,7 @@
 						anothersocket.send(new DatagramPacket(bb, bb.length, request.getSocketAddress()));
 					}
 				} else {
-					processMessage(message);
+					dispatch(message);
 				}
 			} catch (Exception e) {
 				log.error("Error parsing message.", e);
